The waiting helper used by nearly every app test wastes time whenever the condition depends on work from another thread, such as a reply from the test server. After each step of the main thread's clock it sleeps a fixed 20 ms, even if the reply arrived at the very start of that pause. The reply then waits for the next 100 ms clock step before it runs. Across a launch and the tab tests this lag adds up. Replies handed to the main thread should run, and the condition should be checked, as soon as they arrive. The clock's pace and the ten-second limit should stay as they are.

At present `waitFor` is a simple loop. It records a real-time deadline ten seconds away. It calls `idleFor(100)`, which moves the main looper's clock on by 100 ms and runs whatever falls due. It checks the condition, fails with "timed out" once the deadline has passed, and otherwise calls `Thread.sleep(20)` before the next round. The sleep is there for the work of other threads. The HTTP calls that the app makes to the local `QuwenServer`, or to the server set up by `answerEverythingWith`, run on background threads and post their results to the main looper. The loop has to give them real time to do that.

The weakness lies in how that real time is spent. The sleep is blind. If a background thread posts its result 2 or 3 ms into the 20 ms pause, the result sits in the queue until the pause ends. It runs only inside the next `idleFor(100)`, which also moves the clock another 100 ms before the condition is looked at. Each network round trip therefore costs close to a whole 20 ms window and an extra clock step, however fast the local server answers. Callers wait for things like `music.container.getChildCount() > 0`, a progress dialog going away, or an update being offered. These conditions are reached through one or more such replies, and `launch()` and `openTab` sit at the start of most tests. So this pause is the hot path of the whole suite.

Take one concrete case. The main thread hands a request to a background thread, and the reply is posted 3 ms after the loop starts its pause. Under the present lines the reply waits until the 20 ms sleep is over. Then `idleFor(100)` runs it with the clock 100 ms further on, and the condition is seen to hold. About 17 ms are lost, and 100 ms of simulated time pass that the test never asked for. With the new behaviour the reply is noticed within a millisecond or two of being posted. It runs at the current clock time, the condition is checked right then, and `waitFor` returns. A screen that needs three chained requests saves up to about three such windows and three needless clock steps.

I want to keep the pacing of the clock exactly as it is. The clock still moves by 100 ms only in the `idleFor(100)` at the top of each round, and a round still takes at least the 20 ms window unless the condition comes true inside it. One tempting way to speed things up would be to shorten the sleep or drop it. That would let the simulated clock race far ahead of the background threads. Timers in the app, such as the launcher's delayed start or any delayed dismissal, would fire while a request is still in flight, and tests would turn flaky. Keeping the clock still and only running what is due now avoids that. Another way would be to advance the clock whenever the looper has delayed work pending. But a repeating main-thread timer would then make the loop spin without ever sleeping, which is worse.

The new shape therefore replaces the blind sleep with a watched window of the same 20 ms length. Inside the window I poll the main looper's shadow in one-millisecond sleeps. When `isIdle()` reports that something is due now, I call `idle()`, which runs the due work without moving the clock, and then check the condition. If the condition holds, the window reports success and `waitFor` returns. If the window runs out, the outer loop goes on exactly as before with its next `idleFor(100)`.

The helper needs the condition, so it takes it as a parameter and returns whether the condition came to hold. That keeps `waitFor` short. The return inside the loop mirrors the existing early return after the clock step. I measure the window with `System.nanoTime()` so that a coarse wall clock cannot stretch or shrink it. The ten-second deadline keeps using `System.currentTimeMillis()` as it does now, so its meaning does not change.

Holding the shadow in a local variable needs the `ShadowLooper` type, so `org.robolectric.shadows.ShadowLooper` has to be imported next to the other shadow imports. `shadowOf(Looper.getMainLooper())` is already called this way in `idleFor`, and it returns that type. `isIdle()` and `idle()` are standard members of the looper shadow, so nothing outside the test library's own API is needed.

The order of checks in `waitFor` stays as it is. The clock step comes first, then the condition, then the deadline. A caller such as `launch()` waits for `welcome.handler.hasMessagesOrCallbacks()`, which is a main-thread-only condition. It still gets at least one 100 ms step before the first check, just as today. Nothing in the window can make such a call return before that first step, because the window only opens after the first check has failed.

There are edge cases to consider. If the work that runs inside the window posts further work for now, `idle()` runs that too, since it drains everything due at the current time. If the work posts something delayed, that stays in the queue and is handled by later clock steps, just as before. If a background thread posts steadily, for example progress during a download, the window runs each batch as it comes. The clock still advances only once per round, so that case cannot make time run faster than it does now. If nothing is posted, the window simply lasts its 20 ms, and the loop behaves as it does today apart from the small cost of polling.

The timeout behaviour is kept. The deadline is checked before the window opens, as before the old sleep, so a test that never reaches its condition still fails with "timed out" shortly after ten real seconds. The window can overrun its 20 ms by the granularity of a one-millisecond sleep, which is no worse than the slack a plain `Thread.sleep(20)` already has.

One visible difference for callers is intended. When a condition is reached through a background reply, `waitFor` may now return with the main clock up to 100 ms earlier than before, because the extra step is skipped. The callers I know of look only at state after the wait, such as views, dialogs or the offered update, and then often call `idleFor` themselves when they need time to pass. So they should keep working. The doc comment on `waitFor` has to say that work from other threads now runs as it arrives, without moving the clock. Otherwise it would describe only the 100 ms steps.

A test of the helper should pin down two things. First, a runnable posted to the main looper from another thread after a short real delay is run and seen by the condition without the main clock moving. Comparing `SystemClock.uptimeMillis()` just after the first check with the value at return would show that. Second, a condition that only a delayed main-thread task can satisfy still needs the same number of 100 ms steps as before. The existing tab and launch tests then act as the broader check that nothing in their flow depended on the extra clock steps.

Finally, I keep the change inside `waitFor` and one private helper. `idleFor`, `launch`, `openTab` and the host setup keep their signatures and behaviour, and every caller keeps compiling and calling the same names.

@@ -29,6 +29,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTabHost;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * Runs the main thread's work, its clock moving on 100 ms a step, until the condition holds,
-	 * for at most ten seconds.
+	 * for at most ten seconds. Between steps, work that other threads hand to the main thread runs
+	 * as soon as it arrives, without moving the clock, and the condition is checked after it.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -128,8 +130,30 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			Thread.sleep(20);
+			if (runArrivals(condition, 20)) {
+				return;
+			}
 		}
+	}
+
+	/**
+	 * For this many milliseconds, runs what other threads post to the main thread for now as soon
+	 * as it is posted, and tells whether the condition came to hold.
+	 */
+	private static boolean runArrivals(BooleanSupplier condition, long millis)
+			throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + millis * 1000000L;
+		while (System.nanoTime() < end) {
+			if (!main.isIdle()) {
+				main.idle();
+				if (condition.getAsBoolean()) {
+					return true;
+				}
+			}
+			Thread.sleep(1);
+		}
+		return false;
 	}
 
 	/** Lets the main thread's clock run on, running what falls due. */
